The dialog listener for the hotel services screen picks its action from a bare integer from 0 to 7, with any other value opening the text-to-speech store page. Nothing says which number means what, and the listener itself builds its follow-up dialog with a literal 5. The same three subscribe steps appear in three modes, and the network check and its toast appear in two. The modes should have readable names that callers can use, and the shared steps should live in one place so the modes cannot drift apart. What each mode does must stay exactly as it is today.

The listener is a single switch over `mode`. Modes 0 and 2 open the location settings, one directly and one through `activity.activityResultLauncher`. Mode 1 does nothing. Modes 3 and 4 subscribe or unsubscribe the current hotel after a network check. Modes 5 and 6 subscribe and then open the notification settings, and mode 6 also refreshes the subscribe layout. Mode 7 calls `clearSubscription`, and every other value falls through to the store page for the Google TTS package with request code 103. The only guide to this mapping is the comments. The clearest sign of the trouble is that mode 3 builds its own follow-up dialog with `new ServicesDialogClickListener2(service, 5)`, so even the class refers to its own behaviour by an unexplained number.

The subscribe sequence of `addMustBePushOwner`, `removeDisPushOwner` and `FirebaseService.enqueueSubscribe()` is written out in modes 3, 5 and 6. The comment on mode 3 explains why the order matters: the hotel has to end up only in the must-be set. That explanation sits on one copy only. If someone later changes the order, or adds a step such as clearing a pending unsubscribe owner, they have to find all three copies. The five-step unsubscribe in mode 4 is written only once, but it belongs next to the subscribe steps, since each one undoes the other.

I want the switch to read as a dispatch table, with each case naming what it does and leaving the preference work to private methods. I will add public int constants for the nine modes, from 0 for opening location settings to 8 for the TTS store page. They are public because callers build the listener and should be able to pass a name instead of a literal. The constructor still takes a plain `int`, and the constants have exactly the values the cases use today, so a caller passing a literal keeps working unchanged. I am not switching to an enum. That would change the constructor's signature and the type of the public `mode` field, and other code that builds this listener probably relies on both.

There is one subtlety with the TTS constant. Today the store page is the `default` branch, not a case of its own, so any value other than 0 to 7 reaches it. I will keep it as `default` and give the named value 8 only as the recommended way to ask for it. Making it an explicit case would quietly turn today's other values into no-ops. I will also name the request code 103 and the location settings action string, because each is written out more than once or carries meaning that a result handler has to match.

The network check becomes one method that returns true when a network is available. Otherwise it shows the `network_unavailable` toast and returns false. Modes 3 and 4 call it first and return when it fails. That keeps the rule already stated in the comment on mode 3: without a network, nothing in preferences changes and nothing is queued. Mode 5 still skips the check, as its comment says it does on purpose. I am not changing that, because the confirm button of the notifications dialog is meant to record the subscription whatever the current connectivity is.

The `service.getClass()` and `helper.getClass()` calls only acted as implicit null checks on the activity field before it was used. I will drop them along with the local aliases `service`, `service2`, `service3` and `helper`, and use `activity` directly. In mode 3, a null activity still fails at once, either at `getResources` when there is no network or at `areNotificationsEnabled`, which probably dereferences the context. The constructor never guarded against null anyway.

The subscribe and unsubscribe helpers can be static, since they only touch `AppPreferences.sInstance` and `FirebaseService`. They keep the exact order of calls, and each read of `getHotelId()` happens at the same point as before. I am not caching the hotel id in a local. I would have to assume the return type of `getHotelId`, and nothing here shows it. The explanation from the comment on mode 3 about which set the hotel ends up in moves onto the subscribe helper. The comment from mode 4 about reversing the sets and clearing the pending owner before `UnsubscribeWorker` is queued moves onto the unsubscribe helper.

The layout refresh from mode 6 becomes its own method. It looks up `R.id.subscribe_layout` and returns when the view is missing. Otherwise it calls `updateSubscribeButtons` for a news node and hides the layout for any other node. That is the same logic as the nested if today, with the null case turned into an early return. The store-page branch moves into a method that keeps the try/catch around `startActivityForResult` and logs exactly the same tag and message. The message text stays as it is, because a log filter may match on it.

The comments on modes 0, 1, 2, 5 and 7 that describe the behaviour by number stay where they are. The numbers are still true, because each constant carries the same value. The mode 3 comment about the network and the one about disabled notifications also stay. The first now sits above the call to the network helper, and that helper still shows the toast and leaves the preferences untouched, so it remains accurate.

Two examples show that the behaviour holds. A listener built with mode 3 is clicked with a network available and notifications enabled. Today it adds the hotel to the must-be set, removes it from the disabled set and queues the subscribe work. With the new lines, the network helper returns true, the notification check passes and `subscribeCurrentHotel` runs the same three calls in the same order. If notifications are disabled, both versions show the two-button dialog whose confirm listener has mode 5, which is now written as the named subscribe-and-open-settings constant.

The second example is a listener built with mode 9. Today it reaches `default` and starts the market intent with request code 103. With the new lines it still reaches `default`, and `openTtsStorePage` starts the same intent with the request-code constant, whose value is 103. A listener built with 1 still returns without doing anything.

The remaining edge cases are the ones already covered. Mode 6 with no subscribe layout in the current screen still subscribes and opens the notification settings, and only skips the refresh. Mode 4 without a network still shows the toast, changes no set and queues no `UnsubscribeWorker`.

A test should fix the constant values to 0 through 8, since callers may keep passing literals. For modes 3, 4, 5 and 6 it should check the order of the preference calls and the queued work, with and without a network for the two modes that check. It should confirm that the dialog built in mode 3 carries a listener whose `mode` equals 5. Finally it should confirm that an unknown value such as 9 still reaches the store page with request code 103.

@@ -30,6 +30,20 @@
     public final int mode;
     public final HotelInfoServicesActivity activity;
 
+    public static final int MODE_OPEN_LOCATION_SETTINGS = 0;
+    public static final int MODE_DISMISS = 1;
+    public static final int MODE_LOCATION_SETTINGS_FOR_RESULT = 2;
+    public static final int MODE_SUBSCRIBE = 3;
+    public static final int MODE_UNSUBSCRIBE = 4;
+    public static final int MODE_SUBSCRIBE_AND_OPEN_SETTINGS = 5;
+    public static final int MODE_SUBSCRIBE_REFRESH_AND_OPEN_SETTINGS = 6;
+    public static final int MODE_CLEAR_SUBSCRIPTION = 7;
+    // The store page is the default branch, so any mode outside 0 to 7 also reaches it.
+    public static final int MODE_INSTALL_TTS = 8;
+
+    private static final int REQUEST_CODE_INSTALL_TTS = 103;
+    private static final String LOCATION_SETTINGS_ACTION = "android.settings.LOCATION_SOURCE_SETTINGS";
+
     public ServicesDialogClickListener2(HotelInfoServicesActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -38,104 +52,114 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
+            case MODE_OPEN_LOCATION_SETTINGS:
                 // Mode 0 starts location settings without waiting for a result. Mode 2 goes
                 // through the activity's result launcher, so the activity gets a callback when the
                 // user returns.
-                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                activity.startActivity(intent);
+                activity.startActivity(new Intent(LOCATION_SETTINGS_ACTION));
                 return;
-            case 1:
+            case MODE_DISMISS:
                 // Mode 1 takes no action.
                 return;
-            case 2:
-                Intent intent3 = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                activity.activityResultLauncher.launch(intent3);
+            case MODE_LOCATION_SETTINGS_FOR_RESULT:
+                activity.activityResultLauncher.launch(new Intent(LOCATION_SETTINGS_ACTION));
                 return;
-            case 3:
-                HotelInfoServicesActivity service = activity;
-                service.getClass();
+            case MODE_SUBSCRIBE:
                 // Without a network, the mode shows a toast, changes no preference and queues
                 // nothing.
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    AGActionBarActivity.showToast(service.getResources().getString(R.string.network_unavailable));
+                if (!ensureNetworkAvailable()) {
                     return;
                 }
                 // If the app's notifications are off, the subscription is not recorded here. The
                 // new dialog's settings button, in mode 5, records it and opens the notification
                 // settings.
-                if (!AGActionBarActivity.areNotificationsEnabled(service, AGApplication.instance.getString(R.string.app_name_any))) {
-                    DialogManagerHolder.manager.createTwoButtonDialog(service, "", service.getString(R.string.allow_push), service.getString(R.string.go_to_settings), service.getString(R.string.text_button_cancel), new ServicesDialogClickListener2(service, 5), null, R.layout.alert_dialog_white).show();
-                    return;
-                } else {
-                    // The hotel is added to the must-be-push set and removed from the disabled set
-                    // before the subscribe work is queued, so it ends up only in the first of the
-                    // two.
-                    AppPreferences.sInstance.addMustBePushOwner(AppPreferences.sInstance.getHotelId());
-                    AppPreferences.sInstance.removeDisPushOwner(AppPreferences.sInstance.getHotelId());
-                    FirebaseService.enqueueSubscribe();
+                if (!AGActionBarActivity.areNotificationsEnabled(activity, AGApplication.instance.getString(R.string.app_name_any))) {
+                    DialogManagerHolder.manager.createTwoButtonDialog(activity, "", activity.getString(R.string.allow_push), activity.getString(R.string.go_to_settings), activity.getString(R.string.text_button_cancel), new ServicesDialogClickListener2(activity, MODE_SUBSCRIBE_AND_OPEN_SETTINGS), null, R.layout.alert_dialog_white).show();
                     return;
                 }
-            case 4:
-                HotelInfoServicesActivity helper = activity;
-                helper.getClass();
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    AGActionBarActivity.showToast(helper.getResources().getString(R.string.network_unavailable));
+                subscribeCurrentHotel();
+                return;
+            case MODE_UNSUBSCRIBE:
+                if (!ensureNetworkAvailable()) {
                     return;
                 }
-                // Unsubscribing reverses this: the hotel goes into the disabled set and leaves the
-                // enabled and must-be sets, and the pending unsubscribe owner is cleared. Only
-                // after all of that is UnsubscribeWorker queued.
-                AppPreferences.sInstance.addDisPushOwner(AppPreferences.sInstance.getHotelId());
-                AppPreferences.sInstance.removeEnPushOwner(AppPreferences.sInstance.getHotelId());
-                AppPreferences.sInstance.removeMustBePushOwner(AppPreferences.sInstance.getHotelId());
-                AppPreferences.sInstance.setOwnerIdToUnsubscribe(null);
-                FirebaseService.enqueueWorker(UnsubscribeWorker.class);
+                unsubscribeCurrentHotel();
                 return;
-            case 5:
+            case MODE_SUBSCRIBE_AND_OPEN_SETTINGS:
                 // Mode 5 records the subscription without the network and notification checks of
                 // mode 3, then sends the user to the notification settings.
-                AppPreferences.sInstance.addMustBePushOwner(AppPreferences.sInstance.getHotelId());
-                AppPreferences.sInstance.removeDisPushOwner(AppPreferences.sInstance.getHotelId());
-                FirebaseService.enqueueSubscribe();
-                HotelInfoServicesActivity service2 = activity;
-                service2.openNotificationSettings(service2);
+                subscribeCurrentHotel();
+                activity.openNotificationSettings(activity);
                 return;
-            case 6:
-                AppPreferences.sInstance.addMustBePushOwner(AppPreferences.sInstance.getHotelId());
-                AppPreferences.sInstance.removeDisPushOwner(AppPreferences.sInstance.getHotelId());
-                FirebaseService.enqueueSubscribe();
-                // After subscribing, the subscribe buttons are refreshed for a news node; for any
-                // other node the layout is hidden.
-                View view = activity.findViewById(R.id.subscribe_layout);
-                if (view != null) {
-                    if (HotelInfoServicesActivity.isNewsNode(activity.currentNode)) {
-                        activity.updateSubscribeButtons();
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-                HotelInfoServicesActivity service3 = activity;
-                service3.openNotificationSettings(service3);
+            case MODE_SUBSCRIBE_REFRESH_AND_OPEN_SETTINGS:
+                subscribeCurrentHotel();
+                refreshSubscribeLayout();
+                activity.openNotificationSettings(activity);
                 return;
-            case 7:
+            case MODE_CLEAR_SUBSCRIPTION:
                 // Mode 7 delegates to the activity.
                 activity.clearSubscription();
                 return;
             default:
-                try {
-                    // Any other mode opens the store listing for the Google TTS package with
-                    // request code 103, which the activity can match in its result handling. If no
-                    // activity can handle the intent, the ActivityNotFoundException is only
-                    // logged.
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse("market://details?id=com.google.android.tts"));
-                    activity.startActivityForResult(intent2, 103);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Logger2.logErrorWithCause("HotelInfoServicesActivity", "Failed ti install Google TTS from Google Play", e);
-                    return;
-                }
+                // MODE_INSTALL_TTS and any other unknown mode open the TTS store page.
+                openTtsStorePage();
+                return;
+        }
+    }
+
+    // Shows the network toast and returns false when there is no network, so the calling mode
+    // stops before it changes any preference or queues any work.
+    private boolean ensureNetworkAvailable() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true;
+        }
+        AGActionBarActivity.showToast(activity.getResources().getString(R.string.network_unavailable));
+        return false;
+    }
+
+    // The hotel is added to the must-be-push set and removed from the disabled set before the
+    // subscribe work is queued, so it ends up only in the first of the two.
+    private static void subscribeCurrentHotel() {
+        AppPreferences.sInstance.addMustBePushOwner(AppPreferences.sInstance.getHotelId());
+        AppPreferences.sInstance.removeDisPushOwner(AppPreferences.sInstance.getHotelId());
+        FirebaseService.enqueueSubscribe();
+    }
+
+    // Unsubscribing reverses this: the hotel goes into the disabled set and leaves the enabled
+    // and must-be sets, and the pending unsubscribe owner is cleared. Only after all of that is
+    // UnsubscribeWorker queued.
+    private static void unsubscribeCurrentHotel() {
+        AppPreferences.sInstance.addDisPushOwner(AppPreferences.sInstance.getHotelId());
+        AppPreferences.sInstance.removeEnPushOwner(AppPreferences.sInstance.getHotelId());
+        AppPreferences.sInstance.removeMustBePushOwner(AppPreferences.sInstance.getHotelId());
+        AppPreferences.sInstance.setOwnerIdToUnsubscribe(null);
+        FirebaseService.enqueueWorker(UnsubscribeWorker.class);
+    }
+
+    // After subscribing, the subscribe buttons are refreshed for a news node; for any other node
+    // the layout is hidden.
+    private void refreshSubscribeLayout() {
+        View view = activity.findViewById(R.id.subscribe_layout);
+        if (view == null) {
+            return;
+        }
+        if (HotelInfoServicesActivity.isNewsNode(activity.currentNode)) {
+            activity.updateSubscribeButtons();
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Opens the store listing for the Google TTS package with request code 103, which the activity
+    // can match in its result handling. If no activity can handle the intent, the
+    // ActivityNotFoundException is only logged.
+    private void openTtsStorePage() {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse("market://details?id=com.google.android.tts"));
+            activity.startActivityForResult(intent, REQUEST_CODE_INSTALL_TTS);
+        } catch (ActivityNotFoundException e) {
+            Logger2.logErrorWithCause("HotelInfoServicesActivity", "Failed ti install Google TTS from Google Play", e);
         }
     }
 }
